A region record keeps whatever Date object a caller passes for the check-in, check-out, create and update times, and hands that same object back from its getters. Any code that later reuses or adjusts one of those Dates silently rewrites the record. That also changes its equality and hash, so a record can get lost inside a set or map. Records filled with java.sql.Timestamp values also compare asymmetrically with records holding plain Dates. The four time fields should belong to the record alone and always be plain Dates, including after deserialization.

The four time fields in RegionPO, checkinTime, checkoutTime, createTime and updateTime, are stored and returned by reference. The setter javadoc says it outright: it keeps the caller's Date reference. The getter javadoc says the result is the stored Date itself, so calling setTime on it changes the record. The field comment and the closing remark in hashCode then spell out the consequence. The Dates are compared and hashed by their current millisecond value, so a record whose Date is mutated after it went into a HashSet, or became a HashMap key, can no longer be found. The class documents its own weakness without guarding against it.

Callers make this a practical risk. The ability-detail and app-region services build a single date value and pass it to setCreateTime and setCheckinTime, and probably to other records or fields in the same request. If one of those paths later adjusts that Date, every record that received it moves along with it. The same happens through the getters: code that reads getCheckinTime and bumps it to compute a deadline changes the record it read from.

There is a second, quieter problem in the same fields. This is a persistence object, so the Dates may arrive as java.sql.Timestamp from the data layer. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. In the equals method, this$checkinTime.equals(other$checkinTime) therefore gives different answers depending on which side holds the Timestamp. Take two records for the same instant, one filled from a query and one built by hand. a.equals(b) can be false while b.equals(a) is true, which breaks the equals contract the rest of the method works hard to keep through canEqual. Timestamp also prints differently in toString.

The goal is that these four fields are owned by the record and always hold a plain java.util.Date. I add one private static helper, copyOf, which returns null for null and otherwise new Date(date.getTime()). Every path into or out of the fields goes through it. The four setters store copyOf(argument), and the four getters return copyOf(field). Nothing outside the class can then hold a reference to the stored object, and the stored object is always exactly a Date.

I considered Date.clone instead of the constructor, since it is the usual defensive-copy idiom. But clone preserves the runtime class, so a Timestamp would stay a Timestamp and the asymmetry in equals would remain. Building a new Date from getTime() normalises the type. The cost is that a Timestamp's sub-millisecond nanoseconds are dropped. Timestamp.getTime already folds the millisecond part of the nanos into its result, so only precision finer than a millisecond is lost. That is the same resolution that Date.equals and Date.hashCode already work at, so equality is unaffected.

Changing the field types to an immutable time type would be cleaner, but it is not an option. Callers pass and receive java.util.Date, and the serialized form relies on the current field types. Returning unmodifiable wrappers is not possible for Date either. Copying is the only approach that keeps every current call compiling and getting the same instant back.

Deserialization is the other way Dates enter the record without passing a setter. Default deserialization reconstructs whatever the stream holds. That includes Timestamp instances written before this change, and Date objects the stream shares between several records, which Java serialization preserves as a single shared object. I add a private readObject that calls defaultReadObject and then passes each of the four fields through copyOf. The stream format stays untouched: no fields are added or renamed, serialVersionUID stays 1L, and streams written before and after the change remain mutually readable. readObject needs imports for java.io.IOException and java.io.ObjectInputStream.

equals and hashCode keep reading through the getters, as they do now. This preserves the behaviour for any subclass that overrides a getter. The results stay correct because a copy carries the same millisecond value, and with copies on both sides, both operands are plain Dates and the comparison becomes symmetric. The price is eight short-lived Date allocations per equals call and four per hashCode call. For a persistence bean compared occasionally, that is acceptable. I would rather not split field access between direct reads and getter reads.

Several comments become false and need mending. The class header says none of the setters copies its argument, but the Date setters now do. The field comment says any later change to a stored Date alters equality and hash, but that change can now only come through a setter. The getter and setter javadocs describe reference sharing and must describe copying instead. The closing note in hashCode should say the hash follows fields changed through the setters. The equals comment about Date.equals and the toString comment can now state that both sides and the printed values are always plain Dates.

A concrete example: today, with d = new Date(1000L), the calls setCheckinTime(d) and then d.setTime(2000L) leave getCheckinTime().getTime() returning 2000, and the record's hash changes. After the change it returns 1000 and the hash is stable. Likewise, getCheckinTime().setTime(5000L) followed by getCheckinTime().getTime() gives 5000 today and 1000 afterwards.

For the type issue, record a gets setCreateTime(new Timestamp(1000L)) and record b gets setCreateTime(new Date(1000L)), with all other fields equal. Today a.equals(b) is false because Timestamp.equals rejects the Date, while b.equals(a) is true. After the change both store new Date(1000L) and both directions return true, with equal hash codes. getCreateTime on a now returns a plain Date rather than a Timestamp, and toString prints it in Date.toString form instead of the Timestamp form. Callers can observe this and it is intended.

Null handling is unchanged. copyOf(null) is null, so setting a time to null still clears it. A getter on an unset field still returns null. The 43 contributed to the hash for null and the null-safe comparisons in equals behave exactly as before. Identity does change: calling getCheckinTime twice now returns two distinct objects that are equal. Code that compared Dates with == would notice, though it would have been wrong to rely on that before as well.

Tests should pin down several cases. Mutating the argument after a setter must not affect the record. Mutating a getter result must not affect the record. The hash code must stay stable across such mutations, and a record in a HashSet must still be found afterwards. Timestamp-versus-Date records must compare equal in both directions. Getters must return exactly Date.class when a Timestamp is set. Null must round-trip. A serialization round trip must leave each record with plain Dates that are equal to, but not identical with, the Dates of another record deserialized from the same stream.

@@ -1,13 +1,17 @@
 /*
  * Carries one record of nineteen nullable fields (Long ids, strings, Integer codes and Date times)
  * as a mutable serializable bean. No constructor is declared, so a new instance starts with every
- * field null and is filled through the setters, none of which validates or copies its argument.
+ * field null and is filled through the setters. The setters neither validate nor copy their
+ * arguments, except the four Date setters, which store a private plain Date copy of the instant;
+ * the Date getters hand out fresh copies the same way, so no caller shares a Date with a record.
  * equals and hashCode both cover all nineteen fields, read through the getters in the same order,
  * so equal instances hash alike, and two records with the same regionId but any other difference,
  * even in remark, are unequal. toString prints the same fields in declaration order.
  */
 package com.quanovio.abilityadmin.model.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -39,8 +43,10 @@
     private Integer trustAllCertificate;
     private Integer attendStatus;
     /**
-     * Date is mutable, and these four fields are compared and hashed by their current millisecond
-     * value, so any later change to a stored Date alters this record's equality and hash.
+     * Date is mutable, so these four fields never hold a Date that code outside this class can
+     * reach: setters, getters and deserialization all go through copyOf, which also turns a
+     * java.sql.Timestamp or other Date subclass into a plain Date. The fields are compared and
+     * hashed by their millisecond value, which now changes only through the setters.
      */
     private Date checkinTime;
     private Date checkoutTime;
@@ -99,31 +105,40 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy; calling setTime on the result changes this
-     * record.
+     * Returns a new plain Date for the stored instant, or null; calling setTime on the result
+     * leaves this record untouched, and each call returns a distinct object.
      */
     public Date getCheckinTime() {
-        return checkinTime;
-    }
-
+        return copyOf(checkinTime);
+    }
+
+    /**
+     * Same copying rule as getCheckinTime.
+     */
     public Date getCheckoutTime() {
-        return checkoutTime;
+        return copyOf(checkoutTime);
     }
 
     public Long getCreateUserId() {
         return createUserId;
     }
 
+    /**
+     * Same copying rule as getCheckinTime.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Long getUpdateUserId() {
         return updateUserId;
     }
 
+    /**
+     * Same copying rule as getCheckinTime.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public String getRemark() {
@@ -179,35 +194,67 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so changes the caller later makes to that Date show
-     * through this record.
+     * Stores a plain Date copy of the argument, or null; changes the caller later makes to its own
+     * Date do not show through this record. A java.sql.Timestamp keeps its millisecond instant but
+     * loses any finer nanoseconds.
      */
     public void setCheckinTime(final Date checkinTime) {
-        this.checkinTime = checkinTime;
-    }
-
+        this.checkinTime = copyOf(checkinTime);
+    }
+
+    /**
+     * Same copying rule as setCheckinTime.
+     */
     public void setCheckoutTime(final Date checkoutTime) {
-        this.checkoutTime = checkoutTime;
+        this.checkoutTime = copyOf(checkoutTime);
     }
 
     public void setCreateUserId(final Long createUserId) {
         this.createUserId = createUserId;
     }
 
+    /**
+     * Same copying rule as setCheckinTime.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setUpdateUserId(final Long updateUserId) {
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * Same copying rule as setCheckinTime.
+     */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns null for null, otherwise a new java.util.Date for the same millisecond. Building an
+     * exact Date, rather than cloning, keeps every stored value a single type, so Date.equals stays
+     * symmetric between records even when one of them was filled with a Timestamp.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Reads the same serialized form as before, then replaces each Date field with a private plain
+     * copy, so a stream carrying Timestamps, or Date objects shared with other records, yields a
+     * record that holds only its own Dates.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkinTime = copyOf(checkinTime);
+        checkoutTime = copyOf(checkoutTime);
+        createTime = copyOf(createTime);
+        updateTime = copyOf(updateTime);
     }
 
     @Override
@@ -278,7 +325,8 @@
         final Object other$protocol = other.getProtocol();
         if (this$protocol == null ? other$protocol != null : !this$protocol.equals(other$protocol)) return false;
         // Date.equals compares getTime values, so two distinct Date objects for the same instant
-        // match, while times 1 ms apart do not.
+        // match, while times 1 ms apart do not. The getters return fresh plain Date copies, so
+        // both sides are exact Dates and the comparison is symmetric; each call allocates a copy.
         final Object this$checkinTime = this.getCheckinTime();
         final Object other$checkinTime = other.getCheckinTime();
         if (this$checkinTime == null ? other$checkinTime != null : !this$checkinTime.equals(other$checkinTime))
@@ -347,7 +395,8 @@
         result = result * PRIME + ($regionCode == null ? 43 : $regionCode.hashCode());
         final Object $protocol = this.getProtocol();
         result = result * PRIME + ($protocol == null ? 43 : $protocol.hashCode());
-        // Date.hashCode derives from getTime, matching the millisecond comparison in equals.
+        // Date.hashCode derives from getTime, matching the millisecond comparison in equals; the
+        // copies returned by the getters hash exactly as the stored values do.
         final Object $checkinTime = this.getCheckinTime();
         result = result * PRIME + ($checkinTime == null ? 43 : $checkinTime.hashCode());
         final Object $checkoutTime = this.getCheckoutTime();
@@ -358,15 +407,17 @@
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        // The hash follows mutable fields, Dates included, so a record changed after being put
-        // into a HashSet or used as a HashMap key is no longer found there.
+        // The hash follows every field, Dates included, so a record changed through a setter after
+        // being put into a HashSet or used as a HashMap key is no longer found there. Outside
+        // changes to a Date passed in or handed out no longer reach the record.
         return result;
     }
 
     @Override
     public String toString() {
         // Prints fields in declaration order, unlike the equals order; null fields show as "null",
-        // and Dates print through Date.toString in the JVM's default time zone.
+        // and Dates, always plain Date copies, print through Date.toString in the JVM's default
+        // time zone.
         return "RegionPO(regionId=" + this.getRegionId() + ", hirerId=" + this.getHirerId() + ", regionName=" + this.getRegionName() + ", regionCode=" + this.getRegionCode() + ", regionType=" + this.getRegionType() + ", haddrPolicy=" + this.getHaddrPolicy() + ", protocolId=" + this.getProtocolId() + ", protocol=" + this.getProtocol() + ", callProtocol=" + this.getCallProtocol() + ", callAuthenticate=" + this.getCallAuthenticate() + ", trustAllCertificate=" + this.getTrustAllCertificate() + ", attendStatus=" + this.getAttendStatus() + ", checkinTime=" + this.getCheckinTime() + ", checkoutTime=" + this.getCheckoutTime() + ", createUserId=" + this.getCreateUserId() + ", createTime=" + this.getCreateTime() + ", updateUserId=" + this.getUpdateUserId() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ")";
     }
 }
